A tier reports its used capacity and growth thresholds in the caller's chosen capacity unit, but its minimum and maximum space come back only as raw MiB. A client that asks for GiB or TiB must convert those two figures by hand before comparing them with used capacity. The tier should also offer its min and max space in the requested unit, with unset limits still reported as absent.

Today the wrapper keeps tierMinSpaceMiB and tierMaxSpaceMiB exactly as the AO configuration stores them. The constructor turns a value of zero or less into null, and getMinSpaceMiB and getMaxSpaceMiB return the field untouched. The scaled CPG-derived capacities work differently. getUsedCapacity, getGrowthWarning and getGrowthLimit pass a raw value through WrapperUtil.getValueScaledAsDouble with the capacityUnit the caller supplied. So one tier object mixes a user-chosen unit with fixed MiB. The obvious use, checking used capacity against the tier's bounds, needs a unit conversion that the wrapper already has everything it needs to do.

I want a scaled pair of getters next to the MiB ones, following the pattern the growth threshold getters already set: keep the raw Long getter and add a Double getter in the requested unit. I keep the MiB getters exactly as they are, because the AO configuration output and any client reading MiB may rely on them. Scaling reuses WrapperUtil.getValueScaledAsDouble rather than any unit arithmetic of my own. That method already receives raw CPG values such as the snap-grow warning, whose unscaled form getGrowthWarningBytes exposes as bytes. So the one conversion I add is MiB to bytes, through a class constant of 1024L * 1024L, before handing the value over. A small private helper holds the null check and the multiplication so the two getters stay one line each.

On edge cases: the constructor has already turned non-positive limits into null, so the helper only has to pass null through. That keeps "no limit set" meaning the same thing in both representations. Multiplying by 1048576 as a long cannot overflow for any realistic tier size, since that needs more than about 8.8e12 MiB. The field comment above the stored values says the min and max stay in MiB. That is still true of storage, but I extend it to say that scaled variants exist. The constructor signature is unchanged, so the three tier constructions in AOConfigWrapperV1 compile and behave as before. Whether AOConfigTierV1 should declare the new getters still has to be checked. Like getCpgName, they are plain public methods for now.

As an example, take a tier built with tierMinSpaceMiB 2048 and tierMaxSpaceMiB 0, with a GiB capacity unit. Today getMinSpaceMiB gives 2048, getMaxSpaceMiB gives null, and nothing gives the values in GiB. Afterwards the MiB getters give the same 2048 and null. getMinSpace scales 2147483648 bytes, which is probably 2.0 if WrapperUtil uses binary units, and getMaxSpace gives null.

A test should pin down three things. Null or non-positive limits give null from the scaled getters. A positive MiB value comes out the same as WrapperUtil's scaling of the equivalent byte count in the same unit. The existing MiB getters return unchanged values.

@@ -11,9 +11,11 @@
  */
 public class AOConfigTierWrapperV1 implements AOConfigTierV1 {
 
+    private static final long BYTES_PER_MIB = 1024L * 1024L;
+
     /**
      * Reads live values from a CPG, while the tier min and max stay in MiB as stored in the AO
-     * configuration.
+     * configuration. Scaled variants of the min and max are computed on request.
      */
     TPDCpg cpg;
     CapacityUnit capacityUnit;
@@ -122,6 +124,30 @@
     }
 
     /**
+     * @return Minimum space for tier in user-specified CapacityUnit, or null if no minimum set.
+     */
+    public Double getMinSpace() {
+        return scaleMiB(tierMinSpaceMiB);
+    }
+
+    /**
+     * @return Maximum space for tier in user-specified CapacityUnit, or null if no maximum set.
+     */
+    public Double getMaxSpace() {
+        return scaleMiB(tierMaxSpaceMiB);
+    }
+
+    /**
+     * Converts a MiB value from the AO configuration to bytes and scales it the same way as the
+     * CPG capacities, so all tier values share one unit. Null stays null.
+     */
+    private Double scaleMiB(Long spaceMiB) {
+        return spaceMiB == null
+                ? null
+                : WrapperUtil.getValueScaledAsDouble(spaceMiB * BYTES_PER_MIB, this.capacityUnit);
+    }
+
+    /**
      * @return Used capacity in user-specified CapacityUnit
      */
     public Double getUsedCapacity() {
